A player can have more than one player-match record for the same match. On the facts screen, each matching record currently overwrites the player's stats in turn, so only the last record's events are counted and earlier ones are silently ignored. Callers that keep a player's events spread over several records need a way to have all of them counted together. Today's result must stay the default: existing callers that open the screen with a match and two squads should see exactly what they see now. Merging should happen only when the caller asks for it when creating the screen.

In getAdapter, the outer loop walks the players. For each one, the inner loop walks every PlayerMatch. Whenever getIdPlayer() equals the player's get_id(), it builds a fresh HashMap counter from that record's events. It then turns the counter into one SportStat per template in sportStatList and calls player.setSportStats. A second matching record repeats all of this from an empty counter and replaces the list, which is why the comment says the last matching one decides. Nothing sums across records, so events in earlier records never reach the player's stats.

I want an opt-in merge rather than a change to the default. The only caller I know of builds the fragment with newInstance(match, homePlayers, awayPlayers), and its output must not change. The factory already packs everything into a Bundle, and onCreate already sets showScore and fact before the base class reads them. So the natural route is a boolean argument written by a new four-argument newInstance and read in onCreate into a field. The existing three-argument newInstance becomes a one-line delegate that passes false, so its signature and result stay the same. onCreate runs before the base onViewCreated calls getAdapter, so the field is set by the time it is used. It also holds for later getAdapter calls made on player updates.

I keep the key in a private constant next to the field. It is unrelated to the keys the base class reads, so it cannot clash with "homePlayers", "awayPlayers" or the match key. When reading it, I guard against getArguments() returning null and fall back to false. A fragment created some other way then behaves as it does today.

The loop itself I restructure instead of adding a second pass. The counter moves out of the inner loop and starts as null. Each matching record allocates a new counter when none exists yet, or always when merging is off, and then counts its events into it. After the inner loop, if the counter is non-null, the SportStat list is built once and set once. With merging off, this is exactly the current outcome: the counter that survives belongs to the last matching record, and the list built from it is the one the old code left behind after its final overwrite. With merging on, the counter simply keeps accumulating. Building the stats once per player also avoids creating lists that the old code threw away.

Take player 7 with two records, the first holding events of types 1 and 1 and the second one event of type 3, and templates of types 1, 2 and 3. Today the second record wins, the counter is {3: 1}, and the stats read 0, 0, 1. With merging on, the counter ends as {1: 2, 3: 1} and the stats read 2, 0, 1, matching the example already given in the comments. A player with a single record, say events 1, 1, 3, gets 2, 0, 1 under either setting.

Some cases stay as they are. A player with no matching record leaves counter null, so setSportStats is not called. The following loop still fills empty lists with zero stats and keeps non-empty ones, as before. Event types with no template are still counted but never shown, because the stats are driven by sportStatList alone. The getIdPlayer() == get_id() comparison is untouched.

Nothing else in the file needs to change. getPlayers and getNewsPlayers read from MatchFactsAdapter, which receives the same player objects. The comments above the loop are rewritten so they describe both behaviours instead of claiming the last record always decides. The editor-visibility logic, item decorations, title and layout id are unrelated and stay as they are.

A test should pin down three things. Building with the old three-argument factory and two records for one player must give 0, 0, 1 in the example above. The four-argument factory with true must give 2, 0, 1. A player without records must still end up with zero stats for every template.

@@ -35,17 +35,32 @@
  */
 public class MatchAddFactsFragment extends MatchAddBaseFragment {
 
+  private static final String ARG_MERGE_PLAYER_MATCHES = "mergePlayerMatches";
+
+  // When true, a player's stats count the events of all that player's player matches.
+  private boolean mergePlayerMatches;
+
   /**
    * Argument keys must match those the base class reads in onViewCreated.
    */
   public static MatchAddFactsFragment newInstance(Match match, ArrayList<Player> homePlayers,
     ArrayList<Player> awayPlayers) {
+    return newInstance(match, homePlayers, awayPlayers, false);
+  }
+
+  /**
+   * Same as above; with mergePlayerMatches set, each player's stats count the events of all of
+   * that player's player matches instead of only the last one.
+   */
+  public static MatchAddFactsFragment newInstance(Match match, ArrayList<Player> homePlayers,
+    ArrayList<Player> awayPlayers, boolean mergePlayerMatches) {
     MatchAddFactsFragment matchAddFactsFragment = new MatchAddFactsFragment();
 
     Bundle bundle = new Bundle();
     bundle.putParcelable("com.obvodor.footballtracker.MATCH", match);
     bundle.putParcelableArrayList("homePlayers", homePlayers);
     bundle.putParcelableArrayList("awayPlayers", awayPlayers);
+    bundle.putBoolean(ARG_MERGE_PLAYER_MATCHES, mergePlayerMatches);
     matchAddFactsFragment.setArguments(bundle);
 
     return matchAddFactsFragment;
@@ -58,6 +73,10 @@
     showScore = false;
     // Sent as the request's fact value.
     fact = 0;
+    // Off unless the factory asked for it, so the last player match keeps deciding by default.
+    Bundle arguments = getArguments();
+    mergePlayerMatches =
+        arguments != null && arguments.getBoolean(ARG_MERGE_PLAYER_MATCHES, false);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,11 +121,15 @@
 
     // Initialize the facts for each player
     for (Player player : players) {
-      // If a player has several player matches, the last matching one decides that player's stats.
+      // If a player has several player matches, the last matching one decides that player's stats,
+      // unless mergePlayerMatches is set, in which case the events of all of them are counted.
+      // Counts events by type: types 1, 1, 3 give {1: 2, 3: 1}.
+      Map<Integer, Integer> counter = null;
       for (PlayerMatch playerMatch : playerMatches) {
         if (playerMatch.getIdPlayer() == player.get_id()) {
-          // Counts events by type: types 1, 1, 3 give {1: 2, 3: 1}.
-          Map<Integer, Integer> counter = new HashMap<>();
+          if (counter == null || !mergePlayerMatches) {
+            counter = new HashMap<>();
+          }
           List<MatchEvent> matchEvents = playerMatch.getMatchEvents();
           for (MatchEvent matchEvent : matchEvents) {
             if (counter.containsKey(matchEvent.getType())) {
@@ -116,18 +139,20 @@
               counter.put(matchEvent.getType(), 1);
             }
           }
+        }
+      }
 
-          ArrayList<SportStat> sportStats = new ArrayList<>();
-          // One stat per template, with 0 for types that have no events; with templates 1, 2, 3
-          // the counts above give 2, 0, 1.
-          for (SportStat sportStat : sportStatList) {
-            int counterValue =
-                counter.containsKey(sportStat.getType()) ? counter.get(sportStat.getType()) : 0;
-            SportStat stat = new SportStat(sportStat, counterValue);
-            sportStats.add(stat);
-          }
-          player.setSportStats(sportStats);
+      if (counter != null) {
+        ArrayList<SportStat> sportStats = new ArrayList<>();
+        // One stat per template, with 0 for types that have no events; with templates 1, 2, 3
+        // the counts above give 2, 0, 1.
+        for (SportStat sportStat : sportStatList) {
+          int counterValue =
+              counter.containsKey(sportStat.getType()) ? counter.get(sportStat.getType()) : 0;
+          SportStat stat = new SportStat(sportStat, counterValue);
+          sportStats.add(stat);
         }
+        player.setSportStats(sportStats);
       }
     }
 
